The auto-configuration test proves the binder accepts only one form of each kind of value. Lists are checked only as a comma-separated string. Named SSO delegate clients are checked only with dotted keys. Durations are checked only as "10m". Startup failure is checked only for a bad number. The metadata check names only the retry count key.

Users write these settings in the other forms Spring Boot documents, and a type or binding change could break those forms unnoticed. The test should pin down:
- indexed list entries
- bracketed map keys, including keys containing dots
- ISO-8601 and hour-suffix durations
- startup failure for bad boolean and duration values
- metadata entries for the header list settings

Each test in this class except metadataNamesTheDascKeys starts a fresh ApplicationContextRunner context with only @EnableAutoConfiguration and a handful of property strings, then inspects DascProperties. The private bind helper hides the runner plumbing, and bindsCommonStatisticsUnderBothKeyFormsAndFailsOnUnbindableValues is the only place that looks at alternative spellings or at a failed startup. Every value form that test exercises is the single most common one. That leaves the rest of what Spring Boot's binder accepts unguarded, even though users of a starter like this one copy those forms straight from the Spring documentation.

The most visible gap is in the list handling. bindsAppAccess shows that "X-Request-Id,X-Tenant-Id" becomes two names in order, and that the exclude list defaults to empty. Nothing shows that the indexed form, propagate-to-provider-header-names[0] and [1], builds the same list. Nothing shows that the exclude list can be filled at all. I want a test that passes the indexed keys deliberately out of order, [1] before [0], and still expects containsExactly("X-Request-Id", "X-Tenant-Id"). The binder walks indexes from zero upward, so the element order follows the index and not the order the strings are passed in. If the test passed them in order, it would not distinguish the two behaviours.

For the exclude list I use the comma form with "Authorization,Cookie". The existing check only shows it is empty by default, and I do not know whether it is a List or a Set underneath, so I assert containsExactlyInAnyOrder. That holds for either collection and still fails if one name is missing or an extra one appears.

The map case has a subtler trap. In bindsNamedSimpleDelegateClientsWithTheirDefaults the key is whatever segment follows simples, so a dotted key can never carry a dot inside the client name. The bracket form is the documented way to do that. simples[partner.eu].client-name should yield a single entry keyed "partner.eu", not an entry "partner" with an unknown nested property.

I want the new test to show three things at once. simples[portal].login-url binds like the dotted key does. The containsOnlyKeys check is exactly "portal" and "partner.eu". The bracketed entry still gets the same per-entry defaults the dotted test relies on. Those defaults are "token", "service" and a null login-url, and the existing test already establishes them as what a fresh SimpleClientProperties carries.

Concretely, passing simples[partner.eu].client-name=partner-eu and simples[partner.eu].auto-redirect=true gives today, untested, a map with keys portal and partner.eu. The partner.eu entry has client name partner-eu, auto-redirect true, token parameter token, callback parameter service and a null login url. The new assertions pin exactly that.

Durations get a similar treatment. The common statistics test feeds "10m" and compares with Duration.ofMinutes(10), which only covers the simple style with a minute suffix. I add a test that binds "2h" and expects Duration.ofHours(2), and binds "PT90S" and expects Duration.ofSeconds(90).

I deliberately avoid a bare number such as "600". Its meaning depends on whether the field carries a @DurationUnit annotation, which I would have to check in CommonStatisticsProperties first, and guessing there would make the test assert something about the code I have not read. Both chosen inputs carry their unit, so they bind the same regardless of any default unit. Each is run through bind separately, because one context can only hold one value for the key.

Failure coverage is the part the method name of the last combined test already promises but barely delivers. Only "dasc.app.access.retry-times=abc" is tried. A broken boolean or duration conversion would look different inside the exception chain, and a value nested inside a map entry goes through the map binder before reaching the bean binder. I add a private helper next to bind that takes a key and a bad value, starts the runner with key=badValue, and applies the same assertion chain the existing failure check uses: a failure whose cause is a BindException and whose root cause message contains the bad value. Reusing that exact chain keeps the new checks no weaker and no stricter in shape than the old one.

I leave the existing retry-times check inline rather than rewriting it through the helper. It and its comment stay exactly as they are, and nothing about it needs to change. The new test then calls the helper three times. The first call uses enable-header-propagation=maybe, a Boolean on AccessProperties. The second uses simples.portal.auto-redirect=maybe, a boolean inside a named map entry. The third uses schedule.max-lock-duration=soon.

For "maybe", the string-to-boolean conversion rejects the value with a message quoting it, so the root cause names "maybe". For "soon", the duration parser finds neither the simple nor the ISO-8601 pattern and reports "'soon' is not a valid duration", so the root cause names "soon". Both therefore satisfy hasMessageContaining with the bad value, the same way "abc" does for the integer today.

The metadata test checks presence rather than an exact set, which is right for a generated file. It only names dasc.app.access.retry-times among properties, though. Since the new tests lean on the three header settings of the same access block, I extend the contains call with enable-header-propagation, propagate-to-provider-header-names and exclude-to-provider-header-names. They live in the same properties class as retry-times, which is already listed, so the annotation processor probably emits them alongside it.

I stay away from the nested schedule keys and from type or default-value fields in the metadata. Whether the processor emits those depends on how the nested class is declared, which I have not checked. A wrong guess there would turn a coverage improvement into a flaky contract.

Finally, the file's leading comment lists what the cases cover. That summary becomes incomplete, so I rewrite it to mention comma and indexed lists, dotted and bracketed map keys, simple and ISO-8601 durations, and failure on a bad number, boolean or duration value. None of the existing assertions is loosened or removed. Every new value is chosen so that the expected result follows from Spring Boot's documented binding rules plus the defaults the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks that dasc.* settings bind through auto-configuration alone. Each test starts a fresh
  * context that has only @EnableAutoConfiguration, passes in property strings, and asserts on the
- * resulting DascProperties bean. The cases cover defaults, lists, named map entries, relaxed key
- * forms, durations, failure on a bad value and the metadata file.
+ * resulting DascProperties bean. The cases cover defaults, lists in comma and indexed form, named
+ * map entries under dotted and bracketed keys, relaxed key forms, durations in simple and ISO-8601
+ * style, failure on a bad number, boolean or duration value and the metadata file.
  */
 package com.melnelor.dasc.configuration;
 
@@ -54,6 +55,15 @@
 	private void bind(Consumer<DascProperties> check, String... properties) {
 		runner.withPropertyValues(properties)
 				.run(context -> check.accept(context.getBean(DascProperties.class)));
+	}
+
+	/**
+	 * Starts a context with a single key=value string that cannot be converted and checks that
+	 * startup fails with a BindException whose root cause names the bad value.
+	 */
+	private void failsToBind(String key, String badValue) {
+		runner.withPropertyValues(key + "=" + badValue).run(context -> assertThat(context).getFailure()
+				.hasCauseInstanceOf(BindException.class).rootCause().hasMessageContaining(badValue));
 	}
 
 	@Test
@@ -79,6 +89,20 @@
 		}, "dasc.app.access.service-center-internal-url=http://localhost:8080", "dasc.app.access.auth-id=demo",
 				"dasc.app.access.enable-header-propagation=true",
 				"dasc.app.access.propagate-to-provider-header-names=X-Request-Id,X-Tenant-Id");
+	}
+
+	@Test
+	void bindsAppAccessHeaderListsInIndexedAndCommaForms() {
+		bind(dasc -> {
+			AccessProperties access = dasc.getApp().getAccess();
+			// Indexed keys build the list element by element, so the order follows the indexes
+			// rather than the order the strings are passed in.
+			assertThat(access.getPropagateToProviderHeaderNames()).containsExactly("X-Request-Id", "X-Tenant-Id");
+			// The comma form also fills the exclude list, replacing its empty default.
+			assertThat(access.getExcludeToProviderHeaderNames()).containsExactlyInAnyOrder("Authorization", "Cookie");
+		}, "dasc.app.access.propagate-to-provider-header-names[1]=X-Tenant-Id",
+				"dasc.app.access.propagate-to-provider-header-names[0]=X-Request-Id",
+				"dasc.app.access.exclude-to-provider-header-names=Authorization,Cookie");
 	}
 
 	@Test
@@ -135,6 +159,27 @@
 	}
 
 	@Test
+	void bindsSimpleDelegateClientsUnderBracketedKeys() {
+		bind(dasc -> {
+			Map<String, SimpleClientProperties> simples = dasc.getSso().getDelegate().getSimples();
+			// A bracketed key keeps its dots, so partner.eu is one entry rather than a partner entry
+			// with a nested eu property; portal in brackets binds just as the dotted key does.
+			assertThat(simples).containsOnlyKeys("portal", "partner.eu");
+			assertThat(simples.get("portal").getLoginUrl()).isEqualTo("http://localhost:8081/login");
+			SimpleClientProperties partnerEu = simples.get("partner.eu");
+			assertThat(partnerEu.getClientName()).isEqualTo("partner-eu");
+			assertThat(partnerEu.isAutoRedirect()).isTrue();
+			// Only client-name and auto-redirect are set, so the remaining values are the same
+			// defaults a dotted entry gets.
+			assertThat(partnerEu.getTokenParameterName()).isEqualTo("token");
+			assertThat(partnerEu.getCallbackParameterName()).isEqualTo("service");
+			assertThat(partnerEu.getLoginUrl()).isNull();
+		}, "dasc.sso.delegate.simples[portal].login-url=http://localhost:8081/login",
+				"dasc.sso.delegate.simples[partner.eu].client-name=partner-eu",
+				"dasc.sso.delegate.simples[partner.eu].auto-redirect=true");
+	}
+
+	@Test
 	void bindsCommonStatisticsUnderBothKeyFormsAndFailsOnUnbindableValues() {
 		Consumer<DascProperties> check = dasc -> {
 			CommonStatisticsProperties statistics = dasc.getCommonStatistics();
@@ -155,6 +200,25 @@
 	}
 
 	@Test
+	void bindsMaxLockDurationInSimpleAndIsoStyles() {
+		// 2h is the simple style with an hour suffix; PT90S is ISO-8601 and carries its own unit,
+		// so neither depends on a default unit for bare numbers.
+		bind(dasc -> assertThat(dasc.getCommonStatistics().getSchedule().getMaxLockDuration())
+				.isEqualTo(Duration.ofHours(2)), "dasc.common-statistics.schedule.max-lock-duration=2h");
+		bind(dasc -> assertThat(dasc.getCommonStatistics().getSchedule().getMaxLockDuration())
+				.isEqualTo(Duration.ofSeconds(90)), "dasc.common-statistics.schedule.max-lock-duration=PT90S");
+	}
+
+	@Test
+	void failsOnUnbindableBooleanAndDurationValues() {
+		// Each value has no conversion to its target type: a boolean flag, a boolean inside a
+		// named map entry, and a duration that is neither simple nor ISO-8601 style.
+		failsToBind("dasc.app.access.enable-header-propagation", "maybe");
+		failsToBind("dasc.sso.delegate.simples.portal.auto-redirect", "maybe");
+		failsToBind("dasc.common-statistics.schedule.max-lock-duration", "soon");
+	}
+
+	@Test
 	void metadataNamesTheDascKeys() throws Exception {
 		JsonNode metadata;
 		try (InputStream in = new ClassPathResource("META-INF/spring-configuration-metadata.json").getInputStream()) {
@@ -166,7 +230,10 @@
 		metadata.get("properties").forEach(property -> properties.add(property.get("name").asText()));
 		List<String> groups = new ArrayList<>();
 		metadata.get("groups").forEach(group -> groups.add(group.get("name").asText()));
-		assertThat(properties).contains("dasc.app.access.retry-times");
+		// The header list settings bound above in comma and indexed form are documented too.
+		assertThat(properties).contains("dasc.app.access.retry-times", "dasc.app.access.enable-header-propagation",
+				"dasc.app.access.propagate-to-provider-header-names",
+				"dasc.app.access.exclude-to-provider-header-names");
 		assertThat(groups).contains("dasc.sso.delegate.simples", "dasc.dsg.oidc");
 	}
 }
